Log uploads can be requested for all files or for a comma-separated list of days, but not for a span. Fetching two weeks of logs means spelling out fourteen dates, and an entry such as 2021-07-01~2021-07-05 is taken as one odd date that matches no ordinary log file.

Let a date entry be an inclusive range written with "~", mixable with single days in the same list. Either end may be left out for an open range, and reversed ends should still work. A range without a full yyyy-MM-dd day should select nothing. Existing requests must behave as before.

The date filter in uploadXLogFile understands one kind of entry. It splits logDates on commas, turns dashes into underscores, and adds two strings per entry to inDates: the date itself and the same date behind "cachelog_". The comment there calls these name prefixes, and isFileInDate then decides whether the file name matches one of them. That is fine for a day or two, but there is no way to say "from this day to that day".

What makes this awkward is how an attempted range behaves. Nothing rejects it; it simply becomes a prefix that no ordinary log name starts with. Take logDates "2021-07-01~2021-07-05" and a file 2021_07_03_1625270400000.xlog. Today inDates holds "2021_07_01~2021_07_05" and "cachelog_2021_07_01~2021_07_05", the name starts with neither, and the file is left out although its day is plainly inside the span. Whoever asked probably just sees a request that had nothing to upload.

I could expand a range into single days and push each one through the existing prefixes. That needs calendar arithmetic and date parsing, it repeats for every path because the entries are built inside the loop over mListPath, and it cannot express an open end without inventing a limit. The names give me something better: the day is written year, month, day with fixed widths, so comparing two such strings as text orders them the same way as comparing the dates. No calendar is needed.

So I keep the prefix route for single days and send only entries that contain "~" to a second list, inRanges. A path is selected when isFileInDate accepts it or when a new isFileInRange does. With the same example, getFileDay takes "2021_07_03" from the name, the ends are "2021_07_01" and "2021_07_05", the day is not before the first and not after the second, and the file is picked. Both ends are inclusive, so files of 1 July and 5 July are picked too, while one from 6 July is not.

Choosing "~" matters a little. The dash already sits inside every date and the comma already separates entries, so either would be ambiguous. The tilde has no meaning in the current format, and an entry containing it can only match today if a file name itself carries a tilde in that position, which I would not expect of these logs. That makes it a safe way to add the form without disturbing the strings that callers already send.

Because ranges are just entries in the list, mixing works naturally. For "2021-07-05~2021-07-01,2021-07-09" the first entry goes to inRanges and the second goes to inDates as before. Under the present lines only files of 9 July are chosen. Under the new ones the reversed ends are put in order, so files from 1 to 5 July are chosen along with those of 9 July. I accept the ends in either order because the intent is obvious, and quietly selecting nothing would be the same unhelpful result that ranges have now.

Open ends come almost for free with a comparison. "2021-07-06~" means that day and everything later, and "~2021-07-06" means everything up to and including it; the check for a missing end is skipped. A lone "~" is different. Read literally it would take every dated file, which is too much to infer from what is most likely an empty template, and there is already the "all" value for that purpose. I make it select nothing.

Malformed ends need a firm rule, since text comparison gives nonsense when widths differ. "2021-7-1~2021-7-5" becomes "2021_7_1" and "2021_7_5", and comparing those with "2021_07_03" says nothing useful. Each end that is present therefore has to match four, two and two digits exactly, or the whole range is ignored. The same rule turns away a month such as "2021-07" as an end, even though a bare "2021-07" entry still works as a prefix, and it rejects a second "~" in one entry. A day like 31 February passes the shape check, which is harmless because it still sorts sensibly as a bound.

The file side needs the same care. getFileDay drops a leading "cachelog_" if there is one, mirroring the two forms that a single date gets, then takes the first ten characters and returns them only if they look like a day. A name that is too short or starts with something else yields null and is never in a range. Without this an undated name could sort after every digit and slip into an open range such as "2021-07-06~".

Existing requests keep their path. One caller passes "all" with a null callback, and the whitelist code passes its targetLogDate along with a callback; neither signature changes. An entry without "~" produces exactly the same two prefixes as now, and with no ranges in the request isFileInRange returns false straight away, so the decision rests on isFileInDate alone. The whitelist value probably comes from configuration outside the app, in which case a range can be supplied there with no change to that code, though this still has to be checked.

I do not trim spaces around the ends. Single dates are not trimmed in these lines either, and being lenient in one form only would be confusing. The parsing also stays inside the existing try block, so the error handling there covers ranges too, although the index and the substrings are safe for any entry that contains the separator. The doc comment on logDates has to explain the new form, since that is where someone composing a request would look, and the comment about the two prefixes should now speak of single dates only.

Tests should pin the boundaries first: the first and last day in, the day before and the day after out. Then a span crossing a year end, such as "2020-12-30~2021-01-02", which shows that the text ordering holds. After that come each open form, reversed ends, a range mixed with a single day, and the inputs that must select nothing: a lone "~", unpadded numbers, and a file without a day in its name. A plain date and a plain month prefix deserve one case each to show that the old matching is intact.

@@ -1,6 +1,7 @@
 /*
  * Uploads local xlog files one at a time through ApmNetManager, either all of them or only those
- * whose names start with requested dates. uploadXLogFile gathers candidate paths with
+ * whose names start with requested dates or carry a day inside a requested date range.
+ * uploadXLogFile gathers candidate paths with
  * getFilePathList, which flushes the logger and renames cachelog_ files. It filters those paths by
  * date and hands the set to uploadFiles. uploadFiles fills a shared queue, and uploadFilePath
  * drains it recursively: each network callback re-enters through onUploadFileSuccess or
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -70,6 +72,18 @@
      * 文件上传失败统计
      */
     private static int failedCount;
+    /**
+     * 日期区间分隔符，如2021-07-01~2021-07-05
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * 完整日期的格式，"-"已替换为"_"，如2021_07_06
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}");
+    /**
+     * 完整日期的长度
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * 上传文件，不用主动调用
@@ -174,7 +188,10 @@
     /**
      * 上传与白名单关联日志到服务器
      *
-     * @param logDates 要上传的日志，如2021-07-06
+     * @param logDates 要上传的日志，如2021-07-06，多个日期用逗号分隔；
+     *                 也可以是日期区间，如2021-07-01~2021-07-05，包含两端，
+     *                 可省略一端，如2021-07-01~表示该日及之后；
+     *                 区间的日期必须是完整的yyyy-MM-dd，否则该区间不匹配任何文件
      */
     public void uploadXLogFile(String logDates, final IFileCallback callback) {
 
@@ -197,16 +214,22 @@
                 String name = new File(path).getName();
                 try {
                     ArrayList<String> inDates = new ArrayList<>();
-                    // Each comma-separated date becomes two name prefixes, with dashes turned into
+                    ArrayList<String> inRanges = new ArrayList<>();
+                    // Each single date becomes two name prefixes, with dashes turned into
                     // underscores. For example, "2021-07-06,2021-07-07" gives 2021_07_06,
                     // cachelog_2021_07_06, 2021_07_07 and cachelog_2021_07_07.
                     String[] split = logDates.split(",");
                     for (String date : split) {
                         date = date.replace("-", "_");
+                        // A range is compared with the day in the file name, not used as a prefix.
+                        if (date.contains(RANGE_SEPARATOR)) {
+                            inRanges.add(date);
+                            continue;
+                        }
                         inDates.add(date);
                         inDates.add("cachelog_" + date);
                     }
-                    if (isFileInDate(inDates, name))
+                    if (isFileInDate(inDates, name) || isFileInRange(inRanges, name))
                         listPath.add(path);
                 } catch (Exception e) {
                     // An exception here reports onSuccess(null), and the loop goes on with the
@@ -240,6 +263,51 @@
                 return true;
         }
         return false;
+    }
+
+    //文件名中的日期是否落在任一日期区间内
+    private boolean isFileInRange(ArrayList<String> inRanges, String name) {
+        if (inRanges.isEmpty())
+            return false;
+        String day = getFileDay(name);
+        if (day == null)
+            return false;
+        for (String range : inRanges) {
+            int index = range.indexOf(RANGE_SEPARATOR);
+            String from = range.substring(0, index);
+            String to = range.substring(index + RANGE_SEPARATOR.length());
+            if (isDayInRange(from, to, day))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDayInRange(String from, String to, String day) {
+        boolean hasFrom = from.length() > 0;
+        boolean hasTo = to.length() > 0;
+        // A lone separator names no day, so it selects nothing.
+        if (!hasFrom && !hasTo)
+            return false;
+        if (hasFrom && !DAY_PATTERN.matcher(from).matches())
+            return false;
+        if (hasTo && !DAY_PATTERN.matcher(to).matches())
+            return false;
+        // Days have a fixed width, so comparing them as text orders them by date.
+        if (hasFrom && hasTo && from.compareTo(to) > 0) {
+            String later = from;
+            from = to;
+            to = later;
+        }
+        return (!hasFrom || day.compareTo(from) >= 0) && (!hasTo || day.compareTo(to) <= 0);
+    }
+
+    //取文件名开头的日期，没有日期时返回null
+    private String getFileDay(String name) {
+        String dayName = name.startsWith("cachelog_") ? name.substring("cachelog_".length()) : name;
+        if (dayName.length() < DAY_LENGTH)
+            return null;
+        String day = dayName.substring(0, DAY_LENGTH);
+        return DAY_PATTERN.matcher(day).matches() ? day : null;
     }
 
     //遍历要上传的文件
